The continue-listening row on the podcast home page keeps its horizontal scroll position when its episodes change. A listener who scrolls along the row, plays an episode and comes back can find that episode moved to the front while the row still shows the older tiles further along. The episode they most likely want is then off screen.

Let a home page opt in to having the row return to its start when a different episode takes the first place. Loading placeholders must not count as a change, and pages that do not opt in must behave as they do today.

The section is one `item` in a lazy list: an optional title, then a `LazyRow` of episode tiles. The `LazyRow` receives a modifier, content padding and an arrangement, but no `state`. It therefore uses the list state that Compose remembers by default, and nothing in this function can read or move the scroll position. A caller has no parameter for it either, because the signature ends with `showAsSkeleton`.

That default state is saveable, which is normally what a user wants. If the whole section scrolls off the page, or the user navigates away and returns, the row comes back where it was. For continue listening this works against the content, though. The section data probably puts the most recently played episode first, so playing something from the far end of the row moves it to the front while the row stays at the far end.

Take a section with the titles A, B, C and D, where the user has scrolled until D at index 3 is the first visible tile and then plays D. Suppose the refreshed section is D, A, B, C. Under the present lines the row is still positioned at index 3, which now holds C, and D is three tiles off screen to the left. With the option on, the first title changes from A to D, so the row animates to index 0 and D is in view.

I want this to be an option rather than a new default. Moving a row under the user is a visible change in behaviour, and a page may have good reasons to keep the position. A trailing parameter, `scrollToStartOnNewFirstEpisode`, with the default `false`, keeps existing calls compiling and leaves the row alone for them. Creating the state with `rememberLazyListState()` and passing it to `LazyRow` does not alter anything by itself, since that is the same state `LazyRow` would create when none is given.

An alternative is to accept a `LazyListState` from the caller and let the page do the scrolling. That would push the rule about first episodes, placeholders and restored state into every page that wants it, although it belongs to this section. Another alternative is to reset the position whenever `section.items` changes. That is too eager, because a refresh that only updates listening progress or appends an episode at the end would pull the user back to the start for no reason.

So the comparison is on the first episode alone, and I use its title. Comparing whole episodes looks stricter, but an episode in this section probably carries progress, and then every progress update would count as a new first episode. The cost of using the title is that two different episodes with an identical title, one replacing the other in first place, are not told apart. In that case the row simply stays where it is, which is the behaviour of today.

The previous title has to outlive the composition. A `LaunchedEffect` on its own starts again each time the item enters composition, so an effect that always scrolled would reset the row every time the user scrolled the page down and up. With plain `remember`, the old title would be lost in exactly the case that matters most, which is returning from another screen. `rememberSaveable` keeps the title alongside the saved scroll position, so both are restored together and the comparison is meaningful.

The saved title starts as null, meaning that no real episode has been seen yet. For a first load with A in front, the effect stores A and does not scroll. If the item leaves and re-enters with A still in front, the stored A equals the current A and the row again stays put. Only a stored A followed by a current D leads to `animateScrollToItem(0)`.

Placeholders need care because `showAsSkeleton` renders the same section shape with content that is not real. If a placeholder title were stored, the arrival of the real episodes would look like a change, and a refresh that briefly shows placeholders would trigger twice. The effect therefore returns early while `showAsSkeleton` is true and keeps the last real title. If the sequence is A, then placeholders, then A, nothing moves; if it is A, placeholders, D, the row moves once. An empty section gives a null title and is skipped in the same way. The effect is keyed on both the title and `showAsSkeleton`, so it also runs when placeholders give way to content whose first title happens to match theirs.

I store the new title before starting the animation, not after it. The scroll can be cancelled, for example because the user is dragging the row, and user input takes priority over a programmatic scroll in Compose. If the title were stored only after the scroll finished, a cancelled one would be repeated the next time the section enters composition, long after the user has chosen a position. Storing it first means each change gets one attempt, and the user's own gesture wins.

The logic goes into a small private composable beside the section, called only when the option is on. That keeps the row itself readable and means no title is saved for pages that do not use the feature. The header comment and the KDoc should also mention the option, since they describe what the section does. The preview can stay as it is, because its section never changes and the option would have nothing to show there.

A Compose UI test should pin down these cases with the option on: A replaced by D returns the row to index 0; the same first title with other items changed keeps the position; placeholders between two appearances of A keep the position; and restoring saved state with a new first episode returns to the start. One more test with the option off should show that A replaced by D leaves the scroll position untouched. I also need to check that the episode title is a plain string, since it is stored as saved state.

@@ -2,8 +2,9 @@
  * Adds a continue-listening section to a lazy list as one item: an optional title above a
  * horizontally scrolling row of episode tiles. Taps and play presses on each tile become
  * PodcastHomeAction values sent to onAction, tagged with the episode's position and the section's
- * index. A preview renders the section inside a LazyColumn with mock data and shows toasts for
- * play and click actions.
+ * index. On request, the row scrolls back to its start when another episode takes the first place.
+ * A preview renders the section inside a LazyColumn with mock data and shows toasts for play and
+ * click actions.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.continuelistening
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +45,12 @@
 /**
  * As a LazyListScope extension it must be called inside a lazy list builder; the title and row
  * form a single item, so they scroll vertically together while the inner LazyRow scrolls sideways.
+ *
+ * The row normally keeps its sideways position when the section changes. With
+ * [scrollToStartOnNewFirstEpisode] set, it animates back to the first tile as soon as an episode
+ * with another title takes the first place, for example after the user played an episode from
+ * further along the row. Changes behind the first episode never move the row, and neither do the
+ * placeholder episodes shown while [showAsSkeleton] is true.
  */
 internal fun LazyListScope.PodcastContinueListeningCarousel(
     section: AmaliaPodcastDestinationHomePageSection.ContinueListening,
@@ -46,6 +60,7 @@
     isBookmarkingEnabled: Boolean,
     onAction: (PodcastHomeAction) -> Unit,
     showAsSkeleton: Boolean = false,
+    scrollToStartOnNewFirstEpisode: Boolean = false,
 ) = item {
     // A null title skips the heading only; the row of episodes is still shown.
     section.title?.let { title ->
@@ -57,10 +72,20 @@
         )
     }
 
+    val rowState = rememberLazyListState()
+    if (scrollToStartOnNewFirstEpisode) {
+        ScrollToStartOnNewFirstEpisodeEffect(
+            rowState = rowState,
+            firstEpisodeTitle = section.items.firstOrNull()?.title,
+            showAsSkeleton = showAsSkeleton,
+        )
+    }
+
     // Padding goes in contentPadding rather than a padding modifier, so the first and last tiles
     // start inset but scrolled tiles can reach the screen edge.
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = rowState,
         contentPadding = PaddingValues(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
@@ -87,6 +112,35 @@
                 },
                 actions = homeActions,
             )
+        }
+    }
+}
+
+/**
+ * Scrolls [rowState] to its first item when [firstEpisodeTitle] differs from the last real title
+ * seen. Titles are compared instead of whole episodes, so that an update to the details of the
+ * same episode does not move the row.
+ */
+@Composable
+private fun ScrollToStartOnNewFirstEpisodeEffect(
+    rowState: LazyListState,
+    firstEpisodeTitle: String?,
+    showAsSkeleton: Boolean,
+) {
+    // Saveable, because the scroll position is saved as well: after the section was scrolled off
+    // the page or the user returns from another screen, both are restored together.
+    var lastSeenTitle by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(firstEpisodeTitle, showAsSkeleton) {
+        // Placeholders and an empty section say nothing about which episode comes first.
+        if (showAsSkeleton || firstEpisodeTitle == null) return@LaunchedEffect
+
+        // The title is stored before scrolling, so a scroll that is cancelled by the user dragging
+        // the row is not repeated later.
+        val previousTitle = lastSeenTitle
+        lastSeenTitle = firstEpisodeTitle
+        if (previousTitle != null && previousTitle != firstEpisodeTitle) {
+            rowState.animateScrollToItem(0)
         }
     }
 }
